The two routines that draw a game object's shape, the rotating triangle and the explosion chords, each repeat the same long line-drawing expression: take a point relative to the object, cut it to whole pixels, add the object's position, do the same for the second point, then draw. They also each spell out the corner spacing angle as a bare number, twice apiece. Reading or adjusting either shape means checking six nearly identical drawing calls and four copies of the magic angle. Please simplify these routines so they read clearly, without changing a single drawn pixel.

Today drawGameObject works out three corners with getXFromRotation. Each later corner comes from adding 2.0933335f to the running alpha. It then makes three canv.drawLine calls. Every argument in those calls has the form pointObjN.getIntX() + posX or pointObjN.getIntY() + posY. drawGameObjectExplosion does the same with six points and three chords. So six drawLine calls spell out the same pattern, each with four offset terms. A mistake such as pairing getIntX with posY, or pointObj1 with pointObj11, would be easy to make and hard to spot. The angle 2.0933335f appears four times as a literal, and the only thing that says what it means is a comment in the triangle routine.

The weakness is duplication of one small operation: drawing a segment between two points that are given relative to an object's position. I want that operation written once. A small method on the view takes the canvas, the two Point2D values, posX, posY and the paint, and makes the single drawLine call. Both shape routines then name only the point pairs, which is the part that differs between them. I also want the corner step to become one named float constant with the same value, 2.0933335f, so both routines use the same number, and the comment that explains it sits next to its definition.

I thought about going further and writing a helper that computes all three corners from a start angle and a radius. The explosion routine does not fit that shape well, though. It needs each corner and a second point 1.5 rad further on, and it advances alpha between corners while reading alpha + multiplicator. A corner helper would either need a variant for the explosion or return arrays, and that would make the code harder to follow than the current straight-line steps. Factoring out the offset line plus the angle constant removes most of the repetition and leaves the geometry readable.

The value of the constant has to stay exactly 2.0933335f. It is not 2π/3, which is about 2.0944, and swapping in a computed third of a turn would rotate every corner slightly and change the output. The existing comment already says "about a third of a turn", and the constant's comment keeps that wording. The comment inside drawGameObject that names the literal now names the constant instead, so it stays true.

The arithmetic inside the new method must match the old calls exactly. getIntX returns a float that holds a truncated value, and adding the int posX gives a float, which is what drawLine received before. Passing posX and posY as ints keeps that order of operations. Nothing else in the routines changes. The radius computations, the storing of gameobjectRadius, the order of the three lines and the name text in the explosion routine all stay as they are.

Take an example. Strength is 50, rotation 0, position (100, 100). The radius is 2 × 50 + 10 = 110. pointObj0 is (0, 110). pointObj1 uses alpha 2.0933335: sin gives about 0.8666 and cos about -0.4991. Times 110 that is about 95.3 and -54.9, which truncate to 95 and -54. The first line therefore runs from (100, 210) to (195, 46) both before and after the change, because the new method computes those same sums. For the explosion with strength 5 and counter 2.5, the radius is 40 and the chords keep the same endpoints, since only the call that draws them moves.

The change touches four places. The constant goes among the other view fields. The triangle body and the explosion body switch to the constant and to the new method. The method itself sits next to getXFromRotation and the Point2D class it works with. I keep its names plain and package-private, like getXFromRotation. It is not public API, and other code that may call drawGameObject or drawGameObjectExplosion sees the same signatures.

A test should draw both shapes onto a recording or mocked Canvas with fixed strength, rotation and position values, and check the exact float endpoints of each drawLine call. Examples are the (100, 210) to (195, 46) segment above and a rotation where truncation toward zero matters for negative offsets. It should also check that gameobjectRadius is still written by drawGameObject. Those checks pin down that the refactor keeps both the endpoint math and the line order.

@@ -49,6 +49,12 @@
 	public int fontSizeGameDebug = 9;
 	public int fontSizeHotspots = 12;
 	public WifiManager wifi;
+
+	/**
+	 * Angle in rad between neighbouring corners of the drawn object shapes, about a third of a
+	 * turn, so three steps come close to a full circle.
+	 */
+	static final float TRIANGLE_CORNER_STEP = 2.0933335f;
 
 	/**
 	 * Time of the last blink toggle; onDraw flips flagBlink once more than 800 ms have passed
@@ -276,17 +282,17 @@
 		enemyObj.gameobjectRadius = radius;
 		float alpha = enemyObj.gameobjectRotationZ;
 		pointObj0 = getXFromRotation(alpha, radius);
-		// Adding 2.0933335 rad twice spaces the three corners about a third of a turn apart, which
-		// makes an equilateral triangle that turns with gameobjectRotationZ.
-		alpha = alpha + 2.0933335f;
+		// Adding TRIANGLE_CORNER_STEP twice spaces the three corners about a third of a turn
+		// apart, which makes an equilateral triangle that turns with gameobjectRotationZ.
+		alpha = alpha + TRIANGLE_CORNER_STEP;
 		pointObj1 = getXFromRotation(alpha, radius);
-		alpha = alpha + 2.0933335f;
+		alpha = alpha + TRIANGLE_CORNER_STEP;
 		pointObj2 = getXFromRotation(alpha, radius);
 		int posX = ( int) enemyObj.gameobjectX;
 		int posY = ( int) enemyObj.gameobjectY;
-		canv.drawLine(pointObj0.getIntX() + posX, pointObj0.getIntY() + posY, pointObj1.getIntX() + posX, pointObj1.getIntY() + posY, paintX);
-		canv.drawLine(pointObj1.getIntX() + posX, pointObj1.getIntY() + posY, pointObj2.getIntX() + posX, pointObj2.getIntY() + posY, paintX);
-		canv.drawLine(pointObj0.getIntX() + posX, pointObj0.getIntY() + posY, pointObj2.getIntX() + posX, pointObj2.getIntY() + posY, paintX);
+		drawOffsetLine(canv, pointObj0, pointObj1, posX, posY, paintX);
+		drawOffsetLine(canv, pointObj1, pointObj2, posX, posY, paintX);
+		drawOffsetLine(canv, pointObj0, pointObj2, posX, posY, paintX);
 	}
 
 	/**
@@ -308,17 +314,17 @@
 		float alpha = enemyObj.gameobjectRotationZ;
 		pointObj0 = getXFromRotation(alpha, radius);
 		pointObj00 = getXFromRotation(alpha + multiplicator, radius);
-		alpha = alpha + 2.0933335f;
+		alpha = alpha + TRIANGLE_CORNER_STEP;
 		pointObj1 = getXFromRotation(alpha, radius);
 		pointObj11 = getXFromRotation(alpha + multiplicator, radius);
-		alpha = alpha + 2.0933335f;
+		alpha = alpha + TRIANGLE_CORNER_STEP;
 		pointObj2 = getXFromRotation(alpha, radius);
 		pointObj22 = getXFromRotation(alpha + multiplicator, radius);
 		int posX = ( int) enemyObj.gameobjectX;
 		int posY = ( int) enemyObj.gameobjectY;
-		canv.drawLine(pointObj0.getIntX() + posX, pointObj0.getIntY() + posY, pointObj00.getIntX() + posX, pointObj00.getIntY() + posY, paintX);
-		canv.drawLine(pointObj1.getIntX() + posX, pointObj1.getIntY() + posY, pointObj11.getIntX() + posX, pointObj11.getIntY() + posY, paintX);
-		canv.drawLine(pointObj2.getIntX() + posX, pointObj2.getIntY() + posY, pointObj22.getIntX() + posX, pointObj22.getIntY() + posY, paintX);
+		drawOffsetLine(canv, pointObj0, pointObj00, posX, posY, paintX);
+		drawOffsetLine(canv, pointObj1, pointObj11, posX, posY, paintX);
+		drawOffsetLine(canv, pointObj2, pointObj22, posX, posY, paintX);
 		// A non-empty str adds the hotspot name at size 16, 30 px left of and above the centre. It
 		// also turns paintX black, and that colour stays on paintX after the call.
 		if (!str.equals("")) {
@@ -343,6 +349,14 @@
 		return px;
 	}
 
+	/**
+	 * Draws a line between two points given relative to (posX, posY). Each point is cut to whole
+	 * pixels by getIntX and getIntY before the offset is added.
+	 */
+	void drawOffsetLine(Canvas canv, Point2D from, Point2D to, int posX, int posY, Paint paintX) {
+		canv.drawLine(from.getIntX() + posX, from.getIntY() + posY, to.getIntX() + posX, to.getIntY() + posY, paintX);
+	}
+
 	class Point2D {
 		public float x = 0;
 		public float y = 0;
